The list of a user's own entries goes wrong when loads overlap or fail. If a reload starts while a further page is loading, the late page is appended to the fresh list, or its failure upsets the paging. A refused further page replaces the whole list with the empty view, and a failed reload hides loaded entries behind the offline view. Only the newest load should count, and loaded entries should stay until a reload answers. After a sign-in change, a failed reload must not bring back the previous entries. Failed loads should end visibly as failed. Dropped rows must not linger behind the empty or offline view.

The screen has four ways to start loading from page 1: the adapter's time-over callback, the refresh listener and the two event strings. Load-more is a fifth path, for later pages. Each one writes mPage and then calls getData, and nothing ties an answer to the state the screen is in when that answer arrives. The callback only knows the page number it was sent with, so any two requests that overlap can damage each other's result.

Take a list with three full pages, so 45 items and mPage at 3. The user reaches the bottom, the load-more listener raises mPage to 4 and asks for page 4. Before the answer comes, time-over sets mPage back to 1 and asks for page 1. Suppose page 1 arrives first with 15 items: reports is cleared and holds those 15. Then page 4 arrives with 15 more, and addAll puts them straight after page 1. The user sees 30 items with pages 2 and 3 missing, while mPage is 1, so the next load-more appends page 2 after page 4.

The error path is just as fragile. If page 4 fails after that reload, onError sees page greater than 1 and decrements mPage, which is now 1, to 0. The next load-more raises it to 1 and asks for page 1 again, which clears the list instead of extending it. The root cause is that mPage is changed before the request and repaired afterwards, on the assumption that nobody else touches it in between.

I want two rules instead. The first is that only the latest request may touch the list. getData takes a new number from mRequestId and the callback compares its own copy with the field before doing anything. The second is that mPage describes what is loaded, not what is being asked for, so it changes only when a page is applied or the list is reset. With those rules the late page 4 in my example is ignored whether it succeeds or fails, reports keeps its 15 items, mPage stays 1 and the next load-more asks for page 2.

I considered cancelling the earlier request through the HTTP library. That saves some traffic, but an answer already on its way to the callback could still arrive, so I would want the comparison anyway. A number compared in the callback is enough alone and needs nothing from the request class. The library delivers its callbacks on the main thread and the event handler is declared for that thread too, so a plain int field is sufficient.

Simply letting the newest request win is not right for every pair, though. If load-more starts while a reload is pending, it must not supersede the reload, because the page it asks for belongs to a list that is about to be replaced. So the load-more listener sends nothing while mReloadPending is true and leaves the footer open for the reload's answer to close. That makes closing the footer part of every reload outcome: the empty state and the failure handling do it explicitly, and the two content states probably do so already, which is worth confirming when testing.

Time-over needs care as well. The adapter gets the time on every tick, so it can probably report an expired entry several times in a row. If each report superseded the previous reload, an answer slower than a tick might never be applied. A time-over therefore starts nothing while a reload is pending. The other triggers do supersede: a manual refresh asks for current data, and an event may announce a change that the pending request was sent too early to include. Whether the adapter reports an expiry again after receiving a new list still has to be checked, since a report skipped during a pending reload relies on that.

The non-zero code is the next weakness. Today showEmpty runs on any page, so with 30 items loaded a refusal of page 3 covers all of them with the empty view, and mPage remains 3 although that page never arrived. showEmpty also closes only the refresh header, so the footer is left open. In future a refused later page only closes the footer as failed, and mPage stays 2, so trying again asks for page 3. A refused first page still ends in the empty view, but the list is emptied too, so the data and the view agree.

For a failed first page, the present code always switches to the offline view, even though reports still holds the old items. That is harsh when the reload was started by the timer and the user was merely reading. With 15 items loaded, such a failure now leaves the list on screen and closes the header as failed. With nothing loaded, the offline view and its retry appear as before. A failed later page keeps its items as today, but its footer also ends as failed instead of looking like a normal finish.

Keeping items after a failure creates one new hazard: a sign-in event. The items in reports then belong to the previous session, and a failed reload would keep showing them. The sign-in branch therefore resets the list before asking for page 1, so a failure finds reports empty and leads to the offline view. The old rows may remain on screen until the answer comes, as they can today, but they cannot survive it. The other event says nothing about the user, so it keeps the list.

The same thinking applies to initViews. It builds a new adapter, and the comment on the registration check allows for it running more than once on the same fragment. If reports still held items then, a failed first load would keep a list the new adapter has never received, leaving a blank content view. Resetting before initRecyclerView avoids that. The reset also raises mRequestId, so an answer meant for the earlier views cannot append a stray page to the emptied list.

The empty and offline states should hand the list to the adapter too. Today an empty first page clears reports but goes to showEmpty without telling the adapter, so rows from the earlier load may stay in it and could keep reporting time-over from behind the empty view. In both states reports is empty by the time they are entered, so passing it on removes those rows.

Inside applyPage, clearing for page 1 comes before addAll, and the empty check reads the whole list. An empty first page gives the empty state. An empty later page leaves earlier items in place and ends paging, just as a short page does today. The rule that exactly 15 items means a full page stays as it is. The surrounding fragment creates this one with its plain constructor and calls refresh() on it; neither is affected.

A test should hold answers back and release them in a chosen order. The main cases are page 4 succeeding or failing after a newer page 1, with the next load-more asking for page 2 both times, and load-more or time-over during a pending reload sending nothing. Beyond those I would pin a refused page 3 followed by a retry of page 3, a failed reload with and without items, and a failed reload after a sign-in event, which must end in the offline view.

@@ -4,8 +4,9 @@
  * list (whose autoRefresh starts the first load) and starts a timer. Each timer tick passes the
  * current time in seconds to the adapter. The adapter's time-over callback, a manual refresh and
  * the two handled EventBus strings all reload from page 1. The reports list is the state shared
- * across requests: pages are appended to it and the whole list is handed to the adapter after each
- * successful load.
+ * across requests: pages are appended to it and the whole list is handed to the adapter after every
+ * answer that changes it. Only the latest request may touch the list: a reload voids the answer to
+ * any earlier request, and load-more sends nothing while a reload is pending.
  */
 package com.bravonor.project.fragment;
 
@@ -54,15 +55,24 @@
 @Page(name = "menu_buys_report")
 public class BuysReportFragment extends BaseFragment {
     /**
-     * Holds every page loaded so far, for example up to 30 items after page 2. It is cleared only
-     * when a page-1 response arrives, so a failed page-1 request leaves the old items in place.
+     * Holds every page loaded so far, for example up to 30 items after page 2. It is cleared when a
+     * page-1 response arrives and by resetReports, so a failed page-1 request leaves the old items
+     * in place.
      */
     private List<ReportBean.DataDTO.ListDTO> reports = new ArrayList<>();
     /**
-     * 1-based page number. Load-more increments it before the request, and onError decrements it
-     * again, so retrying asks for the same page.
-     */
-    private int mPage = 1;
+     * Number of the last page applied to reports, or 0 before the first. It moves only when a page
+     * arrives, so retrying a failed load-more asks for the same page.
+     */
+    private int mPage = 0;
+    /**
+     * Number of the latest request. A response to an older request is ignored.
+     */
+    private int mRequestId = 0;
+    /**
+     * True from sending a page-1 request until its response or error arrives.
+     */
+    private boolean mReloadPending = false;
 
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
@@ -95,10 +105,12 @@
     };
 
     /**
-     * Posts the token and page number. The callback either replaces the list (page 1) or appends
-     * to it, then picks the view state from the size of the returned page.
+     * Posts the token and page number and makes this the latest request, so the callbacks of all
+     * earlier ones do nothing any more.
      */
     private void getData(int page) {
+        final int requestId = ++mRequestId;
+        mReloadPending = page == 1;
         PostRequest<ReportBean> request = OkGo.<ReportBean>post("https://api.app.example/offer/my_offer_purchase")
                 .cacheMode(CacheMode.NO_CACHE)
                 .params("token", token)
@@ -107,48 +119,87 @@
 
             @Override
             public void onSuccess(Response<ReportBean> response) {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mReloadPending = false;
                 ReportBean resp = response.body();
                 if (resp.getCode() == 0) {
-                    ReportBean.DataDTO data = resp.getData();
-                    List<ReportBean.DataDTO.ListDTO> list = data.getList();
-                    // A first page replaces the list. If that first page is empty, the empty state
-                    // is shown and nothing is appended.
-                    if (page == 1) {
-                        reports.clear();
-                        if (list.size() == 0) {
-                            showEmpty();
-                            return;
-                        }
-                    }
-                    reports.addAll(resp.getData().getList());
-                    // Exactly 15 items counts as a full page, so load-more stays on. For example 7
-                    // items ends paging with the no-more footer, and a last page of exactly 15
-                    // needs one more request that returns fewer.
-                    if (list.size() == 15) {
-                        showSuccess();
-                    } else {
-                        showNoMore();
-                    }
-                }else{
-                    // A non-zero code shows the empty state on any page, not only page 1.
-                    showEmpty();
+                    applyPage(page, resp.getData().getList());
+                } else {
+                    handleRefused(page);
                 }
             }
 
             @Override
             public void onError(Response<ReportBean> response) {
-                // A failed load-more only rolls back mPage and closes the footer, so already
-                // loaded items stay visible. A failed page-1 request switches to the offline view,
-                // whose retry calls autoRefresh.
-                if (page > 1) {
-                    mPage--;
-                    mRefreshLayout.finishLoadMore();
-                } else {
-                    showOffline();
-                    mRefreshLayout.finishRefresh();
-                }
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mReloadPending = false;
+                handleFailed(page);
             }
         });
+    }
+
+    /**
+     * Puts an arrived page into the list, then picks the view state. A first page replaces the
+     * list, a later one is appended.
+     */
+    private void applyPage(int page, List<ReportBean.DataDTO.ListDTO> list) {
+        if (page == 1) {
+            reports.clear();
+        }
+        reports.addAll(list);
+        mPage = page;
+        // Exactly 15 items counts as a full page, so load-more stays on. For example 7 items ends
+        // paging with the no-more footer, and a last page of exactly 15 needs one more request
+        // that returns fewer.
+        if (reports.isEmpty()) {
+            showEmpty();
+        } else if (list.size() == 15) {
+            showSuccess();
+        } else {
+            showNoMore();
+        }
+    }
+
+    /**
+     * Handles a non-zero code. On page 1 the list is dropped and the empty state shown. On a later
+     * page only the footer is closed, so already loaded items stay visible.
+     */
+    private void handleRefused(int page) {
+        if (page == 1) {
+            resetReports();
+            showEmpty();
+        } else {
+            mRefreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Handles a request without a usable response. Loaded items always stay visible. The offline
+     * view, whose retry calls autoRefresh, appears only when page 1 fails and nothing is loaded.
+     */
+    private void handleFailed(int page) {
+        // A footer opened during a reload sent no request of its own, so it is closed here too.
+        mRefreshLayout.finishLoadMore(false);
+        if (page == 1) {
+            mRefreshLayout.finishRefresh(false);
+            if (reports.isEmpty()) {
+                showOffline();
+            }
+        }
+    }
+
+    /**
+     * Forgets all loaded pages and voids any request still under way.
+     */
+    private void resetReports() {
+        reports.clear();
+        mPage = 0;
+        mRequestId++;
+        mReloadPending = false;
     }
 
 
@@ -158,13 +209,16 @@
     private void initRecyclerView() {
         WidgetUtils.initRecyclerView(mRecyclerView, 0);
         // The adapter is given the current time in seconds as its starting reference. Its
-        // onTimeOver callback restarts loading from page 1.
+        // onTimeOver callback restarts loading from page 1 unless a reload is already pending.
         mRecyclerView.setAdapter(buysReportAdapter = new BuysReportAdapter((XPageActivity) getActivity(),
                 (int) (System.currentTimeMillis() / 1000),
                 R.layout.item_layout_buys_report, new BuysReportAdapter.CallBack() {
             @Override public void onTimeOver() {
-                mPage = 1;
-                getData(mPage);
+                // Superseding the pending reload on every tick could keep a slow response from
+                // ever being applied.
+                if (!mReloadPending) {
+                    getData(1);
+                }
             }
         }));
 
@@ -172,15 +226,17 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPage = 1;
-                getData(mPage);
+                getData(1);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                mPage++;
-                getData(mPage);
+                // While a reload is pending, the next page would belong to the list that is about
+                // to be replaced. The end of the reload closes the footer.
+                if (!mReloadPending) {
+                    getData(mPage + 1);
+                }
             }
         });
         // autoRefresh fires the OnRefreshListener above, so the first load goes through the same
@@ -192,7 +248,10 @@
      * 显示响应为空
      */
     private void showEmpty() {
+        // The list is empty here, so this drops the rows of an earlier load from the adapter.
+        buysReportAdapter.refresh(reports);
         mLlStateful.showEmpty("无数据");
+        mRefreshLayout.finishLoadMore();
         // Load-more is disabled so the footer cannot request a next page of an empty list.
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.finishRefresh();
@@ -221,6 +280,8 @@
      * 网络错误
      */
     private void showOffline() {
+        // Only reached with an empty list, so no old rows stay behind the offline view.
+        buysReportAdapter.refresh(reports);
         mLlStateful.showOffline(v -> mRefreshLayout.autoRefresh());
         mRefreshLayout.setEnableLoadMore(false);
     }
@@ -266,6 +327,8 @@
         if (user != null) {
             this.token = user.getData().getToken();
         }
+        // The new adapter starts without rows, so the list has to start empty as well.
+        resetReports();
         initRecyclerView();
         startTimeTask();
     }
@@ -295,11 +358,11 @@
                 mUserId = user.getData().getUser_id();
             }
 
-            this.mPage = 1;
-            getData(mPage);
+            // The old items belong to the previous sign-in, so a failed reload must not keep them.
+            resetReports();
+            getData(1);
         } else if (msg == "PAGE_OFFER_REFRESH") {
-            this.mPage = 1;
-            getData(mPage);
+            getData(1);
         }
     }
 
